Two closed double ranges that differ only in the sign of a zero bound, such as 0.0..1.0 and -0.0..1.0, compare as equal but return different hash codes. A hash set or map therefore treats them as separate entries, and looking up one does not find the other. Equal ranges must always hash alike, whichever bound carries the zero. Which ranges count as equal must not change, and a range must still report the bounds it was given. The hash may change only for ranges with a negative zero bound.

The fault lies in two methods that each have their own idea of what a bound is. The equality check compares start and endInclusive with the primitive != operator, and under that operator 0.0 and -0.0 are the same number. The hash is built from Double.hashCode, which works on the bit pattern, and there the two zeros differ in the sign bit. So two ranges can be equal and still hash differently, which breaks the basic promise that hash collections rely on.

Take 0.0..1.0 and -0.0..1.0. Neither comparison in equals finds a difference, so the ranges are equal today. Their hashes are another matter. Double.hashCode(1.0) is 1072693248 and Double.hashCode(0.0) is 0, so the first range hashes to 1072693248. Double.hashCode(-0.0) is -2147483648, which times 31 overflows back to -2147483648, so the second range hashes to -1074790400. A HashSet holding one of them answers false when asked for the other, although equals would say true.

A negative zero is easy to come by without anyone writing it. Multiplying 0.0 by a negative factor gives one, and so does negating a computed bound that happens to be zero. A range that has been scaled or mirrored can therefore carry it silently, and the only symptom is a lookup that misses.

There are two ways to bring the methods into agreement. One is to make equals stricter, so that the sign of zero matters. That would make ranges unequal that are equal now, and it would separate ranges that describe the same numbers, since ordinary numeric comparison does not tell the zeros apart. The other is to make the hash follow the existing equality. I choose the second, because it repairs the broken promise without altering the answer of any comparison.

I also consider replacing -0.0 with 0.0 in the constructor, which would settle both methods at once. It has a visible cost: the fields are public and getStart returns the start field directly, so a caller who passes -0.0 would read back 0.0. The sign of a zero can matter to later arithmetic, division above all, and a range has no business dropping it. The fields stay as given, and I say so beside them so that nobody moves the normalisation there later.

Patching only the hash would work, but it would leave two separate definitions of bound identity that could drift apart again. Instead I add one private helper, boundBits, which maps either zero to the bits of 0.0 and every other value to the result of Double.doubleToLongBits. Both equals and hashCode go through it. Long.hashCode over those bits is the same calculation that Double.hashCode performs, so a range without a negative zero keeps the hash it has now. With the new lines, -0.0..1.0 hashes to 1072693248, the same as 0.0..1.0.

Moving equals from != to a comparison of bits needs a check on NaN, because NaN is unequal to itself as a number while its canonical bits are equal. The bounds are compared only when at least one of the ranges is non-empty, and a non-empty range cannot have a NaN bound. A NaN on the other side then meets an ordinary number, whose bits differ, and the answer is still false. For all other values, equal bits after folding the zeros mean exactly what == means, so equals gives the same result as before. Empty ranges still return -1 from hashCode before any bound is looked at.

The tests should flip the sign of one bound at a time. The pair 0.0..0.0 and -0.0..-0.0 looks like the obvious case, yet it proves nothing: with the present arithmetic both contributions of -2147483648 cancel on overflow and the hash is 0 for each. Useful pairs are 0.0..1.0 against -0.0..1.0 for the start, and -1.0..0.0 against -1.0..-0.0 for the end. Each pair should be equal, share a hash code, and be found through a HashSet that holds the other member.

Two more checks guard what must not move. A range such as 1.0..2.0 should still hash to Double.hashCode(2.0) plus 31 times Double.hashCode(1.0), and getStart on -0.0..1.0 should still return a negative zero, which has to be asserted through its bits or Double.compare, since == cannot see it. Code that stores these hash values outside the process would notice a difference for negative zero bounds, but that is unlikely and is the very thing being corrected.

@@ -2,12 +2,16 @@
  * Implements a Kotlin closed floating-point range of doubles that includes both start and
  * endInclusive. The range is empty when start is not at most endInclusive, and this includes any
  * NaN bound. All empty ranges are equal and hash to -1. Non-empty ranges compare by both bounds.
+ * A bound of -0.0 counts as the same bound as 0.0, both for equality and for the hash, so that
+ * equal ranges always hash alike.
  */
 package numeric.ranges;
 
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class DoubleClosedRange implements ClosedFloatingPointRange<Double> {
+    // Both bounds are kept exactly as given. A bound of -0.0 is not turned into 0.0 here, because
+    // callers can read the sign back. The two zeros are only treated alike in boundBits.
     public final double start;
     public final double endInclusive;
 
@@ -42,7 +46,11 @@
             // equals 5.0..0.0.
             if (!isEmpty() || !((DoubleClosedRange) obj).isEmpty()) {
                 DoubleClosedRange doubleClosedRange = (DoubleClosedRange) obj;
-                if (this.start != doubleClosedRange.start || this.endInclusive != doubleClosedRange.endInclusive) {
+                // Compared through boundBits, as in hashCode, so that the two methods cannot
+                // disagree. For example, 0.0..1.0 equals -0.0..1.0. A NaN bound can only come from
+                // an empty range here, and it never matches a bound of the non-empty one.
+                if (boundBits(this.start) != boundBits(doubleClosedRange.start)
+                        || boundBits(this.endInclusive) != boundBits(doubleClosedRange.endInclusive)) {
                     return false;
                 }
             }
@@ -56,8 +64,12 @@
             return -1;
         }
         // A non-empty range hashes as start's hash times 31 plus the end's hash, so the order of
-        // the bounds matters.
-        return Double.hashCode(this.endInclusive) + (Double.hashCode(this.start) * 31);
+        // the bounds matters. The hashes are taken from boundBits, so 0.0..1.0 and -0.0..1.0, which
+        // are equal, also hash alike. For any bound other than -0.0 this is the same value as
+        // Double.hashCode of the bound.
+        int startHash = Long.hashCode(boundBits(this.start));
+        int endHash = Long.hashCode(boundBits(this.endInclusive));
+        return endHash + (startHash * 31);
     }
 
     public final String toString() {
@@ -73,4 +85,17 @@
     public final Double getStart() {
         return Double.valueOf(this.start);
     }
+
+    /*
+     * Returns the bits that identify a bound in equals and hashCode. Two bounds of non-empty ranges
+     * have the same bits exactly when they are equal as numbers.
+     */
+    private static long boundBits(double bound) {
+        // 0.0 == -0.0 is true, but their bit patterns differ in the sign. Both zeros are mapped to
+        // the bits of 0.0.
+        if (bound == 0.0d) {
+            return Double.doubleToLongBits(0.0d);
+        }
+        return Double.doubleToLongBits(bound);
+    }
 }
